When a creative layout does not fit what the offer view expects, the failure is hard to act on. A missing or wrongly typed view surfaces as a bare null or cast failure that never says which layout was at fault, with some view fields already on the new layout and others not. For the Start and End arrangements, a child without an id only fails later, during the layout pass.

Such layouts should be refused within the `setCreativeLayoutViewModel` call by an `IllegalStateException` naming the layout and the offending view. No field should be rebound and no unfilled layout left behind. Usable layouts must bind as before.

`initViews` clears the children, inflates the chosen layout and assigns the four fields straight from `findViewById`. That is fine as long as each layout resource declares `offer_image`, `offer_title`, `offer_content` and `offerContainer` with the types the fields have. Nothing but convention keeps the resources and this code in step, and when they drift apart the code has no words of its own for it.

There are two ways the lookup goes wrong today. If an id is absent, `findViewById` returns null and Kotlin's null check on the non-null field throws, pointing at best to the lookup. If the id exists on a view of another class, the assignment throws a `ClassCastException` that names two classes but neither the id nor the layout. Since the same four lookups serve every arrangement, the missing fact in both cases is which layout was being bound.

The order of work makes the aftermath worse. Each field is assigned as soon as it is found, so a failure on the second lookup leaves `offerImage` on the new layout while the other three are still unbound or still hold views that `removeAllViews` has detached. The freshly inflated template also remains as children, unfilled. The program reaches this view by looking up `R.id.creative_layout` and calling `setCreativeLayoutViewModel` on it, so anything further up that survives the exception inherits that mixed state.

The Start and End arrangements have a third failure with a different shape. Their alignment step runs through `doOnLayout`, and it depends on `ConstraintSet.clone`, which refuses any direct child that has no id. That exception is raised by the library inside a layout pass, after the call that picked the layout has normally returned. Its text speaks of children in general and does not say which one, or in what layout. By then no caller can react.

I want all three to become one kind of failure, raised at one moment. Right after inflation everything needed to judge the layout is known: the resource id, the children, their ids and their classes. An `IllegalStateException` suits this because the arguments are fine and it is the packaged layout that is in the wrong state. Its message starts with "Creative layout" and the layout's resource entry name, which already tells the arrangements apart, so I do not need to pass the arrangement down as well.

Routing this through the `errorHandler` that the binding step receives is the obvious alternative, and I decide against it. It would need a decision about which diagnostics category a broken layout belongs to, and that belongs with the code that owns those categories. More importantly, reporting and then carrying on would let binding touch fields that were never set. Throwing matches what happens now for a missing view; only the type, the wording and the state left behind differ.

For the fields, I look up all four views into locals first and assign only once all have passed. The lookup itself becomes a small reified helper, so the type test is a real `is` check and subclasses of `ImageView` or `TextView` are still accepted exactly as a cast accepts them. Wrapping the existing assignments in a try block would be shorter, but it would have to undo partial assignments, and a `lateinit` field cannot simply be returned to its unset state.

Take a Start layout that lacks `offer_title`. Under the present lines `offerImage` already points at the new image when the title lookup fails with a null complaint. Under the new lines the exception reads "Creative layout rokt_v_creative_title_start_offer has no view offer_title, expected type TextView", and `offerImage` is whatever it was before the call. If an End layout declares `offer_image` as a plain `android.widget.TextView`, today's cast error becomes "Creative layout rokt_v_creative_title_end_offer declares offer_image as android.widget.TextView, expected type ImageView".

The id check must apply only where alignment follows. A layout that never goes through `ConstraintSet` can have an anonymous child and work perfectly well, so checking every layout would break something that is valid today. I therefore make it an option of `initViews` that is off by default and turned on by the Start and End branches. The check looks at direct children only, since those are the ones `clone` walks; a nested view without an id is harmless. For an anonymous `android.view.View` at index 2, the message says that child 2 is left without an id, so title and image cannot be aligned.

When a layout is refused, its children are removed before the exception leaves. That way whoever catches it has an empty view and not a template with placeholder content. The fields need an honest description in this case: on a first call they stay unbound and reading them still throws `UninitializedPropertyAccessException`, while after an earlier successful call they keep referring to the old, now detached views. I put that in their comment, because "unchanged" could otherwise be taken to mean "still on screen". The entry point's documentation gains the new exception too.

The check order matters slightly. Ids are checked before the four lookups, so a Start layout with both an anonymous child and a missing title reports the anonymous child first, and the title only after that is fixed. I accept one fault per attempt, as the faults are independent and each message is complete on its own. Inflation errors are left alone, since the platform raises those with its own description of the XML.

Tests should pin the outcome and not just the exception class. A layout without one of the four ids should give a message containing both the layout and view names, zero children afterwards, and, following an earlier good call, all four fields identical to their previous instances. A wrongly typed view deserves the same treatment. For Start and End, an anonymous direct child should fail from the call itself with no layout pass run, while a layout bound without the id check should accept one. The shipped layouts, bound once each, guard against a refusal that should not happen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,7 +42,9 @@
 
     /**
      * These four views are bound by initViews, so reading them before setCreativeLayoutViewModel
-     * has run throws UninitializedPropertyAccessException.
+     * has run throws UninitializedPropertyAccessException. They are rebound together or not at all:
+     * when a layout is rejected they stay unbound, or keep the views of the layout bound before it,
+     * which are then detached.
      */
     lateinit var offerImage: ImageView
     lateinit var offerTitle: TextView
@@ -51,6 +54,9 @@
     /**
      * Entry point. The arrangement picks the layout resource and the binding path, and Start and
      * End then add a deferred alignment step.
+     *
+     * @throws IllegalStateException if the chosen layout cannot be bound. The message names the
+     * layout and the view at fault, and this view is left without children.
      */
     fun setCreativeLayoutViewModel(
         offerViewModel: OfferViewModel,
@@ -72,7 +78,9 @@
                     )
                 }
                 CreativeTitleImageArrangement.Start -> {
-                    initViews(R.layout.rokt_v_creative_title_start_offer)
+                    // The alignment step needs an id on every child. Checking that here lets the
+                    // failure reach the caller, which a failure in the layout pass would not.
+                    initViews(R.layout.rokt_v_creative_title_start_offer, needsChildIds = true)
                     bindHorizontalArrangementData(offerViewModel, errorHandler)
                     // applyAlignment reads measuredHeight, which is zero before measuring, so it
                     // waits here until after layout. The fresh inflation has requested a layout.
@@ -81,7 +89,7 @@
                     }
                 }
                 CreativeTitleImageArrangement.End -> {
-                    initViews(R.layout.rokt_v_creative_title_end_offer)
+                    initViews(R.layout.rokt_v_creative_title_end_offer, needsChildIds = true)
                     bindHorizontalArrangementData(offerViewModel, errorHandler)
                     doOnLayout {
                         applyAlignment(creativeTitleImageAlignment)
@@ -91,15 +99,71 @@
         }
     }
 
-    private fun initViews(@LayoutRes layoutRes: Int) {
+    private fun initViews(@LayoutRes layoutRes: Int, needsChildIds: Boolean = false) {
         // Clearing the children first keeps repeated calls from stacking inflated layouts, so
         // findViewById resolves to the new views.
         removeAllViews()
         inflate(context, layoutRes, this)
-        offerImage = findViewById(R.id.offer_image)
-        offerTitle = findViewById(R.id.offer_title)
-        offerCopy = findViewById(R.id.offer_content)
-        offerContainer = findViewById(R.id.offerContainer)
+        if (needsChildIds) {
+            requireChildIds(layoutRes)
+        }
+
+        // Every lookup finishes before the first assignment, so a rejected layout never leaves
+        // some fields on the new views and others on the old ones.
+        val image = requireOfferView<ImageView>(R.id.offer_image, layoutRes)
+        val title = requireOfferView<TextView>(R.id.offer_title, layoutRes)
+        val copy = requireOfferView<TextView>(R.id.offer_content, layoutRes)
+        val container = requireOfferView<LinearLayout>(R.id.offerContainer, layoutRes)
+        offerImage = image
+        offerTitle = title
+        offerCopy = copy
+        offerContainer = container
+    }
+
+    /**
+     * Finds a view of the layout just inflated, and rejects the layout if the view is absent or
+     * is not of the expected type.
+     */
+    private inline fun <reified T : View> requireOfferView(@IdRes viewId: Int, @LayoutRes layoutRes: Int): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.simpleName
+        rejectLayout(
+            layoutRes,
+            if (view == null) {
+                "has no view $viewName, expected type $expectedType"
+            } else {
+                "declares $viewName as ${view.javaClass.name}, expected type $expectedType"
+            }
+        )
+    }
+
+    /**
+     * Rejects a layout with a direct child that has no id, because ConstraintSet.clone throws on
+     * such a child.
+     */
+    private fun requireChildIds(@LayoutRes layoutRes: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == View.NO_ID) {
+                rejectLayout(
+                    layoutRes,
+                    "leaves child $index (${child.javaClass.name}) without an id, " +
+                        "so its title and image cannot be aligned"
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the inflated children, so that no unfilled layout stays behind, and reports the reason.
+     */
+    private fun rejectLayout(@LayoutRes layoutRes: Int, reason: String): Nothing {
+        removeAllViews()
+        throw IllegalStateException("Creative layout ${resources.getResourceEntryName(layoutRes)} $reason")
     }
 
     @SuppressLint("WrongConstant")
